The list's footer shows a loading spinner whenever more data is expected, but nothing ever asks for more. Scrolling to the bottom does nothing, so the spinner can stay there forever. The only way to add items is to replace the whole list, which redraws every row. Changing the footer state also has no visible effect until the footer happens to be redrawn.

Pull-up loading should actually work:
- Reaching the footer while more data is expected should ask the owner once for the next page.
- The owner should be able to add that page after the existing cards.
- The owner should be able to end a failed load.
- A change of footer state should show at once.

The adapter lays out an optional header at position 0, the product cards after it, and a footer that is always the last row. getItemCount returns mDatas.size()+1 without a header and mDatas.size()+2 with one, so the footer's position is always getItemCount()-1. When the footer is bound, it shows either the all-loaded string with the spinner gone, or the loading string with the AVLoadingIndicatorView visible. Which one it shows depends on isLastItem.

The spinner suggests that more is on its way. Nothing in the adapter, however, reacts to the footer coming into view. No scroll listener is registered and no callback exists for the owner to implement. The spinner is therefore a promise the code never keeps.

The data methods add to the problem. addDatas clears mDatas, adds the new list and calls notifyDataSetChanged. A second page could only be shown by handing over the old items plus the new ones, which rebinds every card and drops the insert animation.

setIsLast only stores the flag. If the footer is already on screen with the spinner and the owner then says the data has run out, the footer keeps spinning. It changes only when it is next rebound, by being scrolled away and back or by a full data-set change. Its own comment says exactly that: the flag is stored without notifying.

I want the adapter itself to own the load-more trigger, since it already owns the footer and its two states. I will keep a reference to a new listener interface with a single onLoadMore method, next to the existing OnItemClickListener, with a setter in the same style as setOnItemClickListener.

In onAttachedToRecyclerView I will register a RecyclerView.OnScrollListener, and in a new onDetachedFromRecyclerView I will remove it again. That way a recycled adapter does not keep a listener on a view it no longer drives.

The listener queries the layout manager on every call rather than caching it at attach time. A layout manager set after the adapter is then still honoured. The grid span lookup keeps working as it does now.

The check itself is small. There must be a listener, isLastItem must be false, no load may be in flight, and findLastVisibleItemPosition must equal the footer position. GridLayoutManager extends LinearLayoutManager, so one instanceof LinearLayoutManager test covers both the grid case and a plain vertical list. For any other layout manager nothing is triggered.

RecyclerView calls onScrolled with zero distances after a layout pass. I will ignore calls where dy is not positive, so only a real upward swipe can ask for data.

I will also post the onLoadMore call with recyclerView.post instead of calling it inline. Owners will very likely respond straight away with appendDatas or setIsLast, and both notify the adapter. Notifying from inside a scroll or layout pass makes RecyclerView throw, and posting moves the callback safely past that point.

An alternative the code seems to invite is firing the load from onBindViewHolder when the footer is bound. I am rejecting it. Binding happens during layout, so the same notify-during-layout problem appears. Binding can also happen for reasons unrelated to the user reaching the bottom, such as a notifyDataSetChanged from addDatas.

The other half is a guard against duplicate requests. A fling keeps producing onScrolled calls while the footer stays visible, and each one would otherwise ask for the same page again. I will add an isLoading flag, set it when a request is posted, and clear it whenever the owner answers:
- appendDatas clears it.
- addDatas clears it, because it replaces everything and resets the state.
- setIsLast clears it.
- A new finishLoadMore clears it. This method is for failures, such as a request that errors out. Without it the adapter would never ask again.

appendDatas is the counterpart of addDatas that keeps what is already there. It inserts the new cards at the footer's current position, which is the header offset plus mDatas.size(), and calls notifyItemRangeInserted with that start and the page size. Rows above the insertion point keep their positions. The click lambdas already bound to them capture the data index at bind time and so stay correct. The footer simply moves down. An empty or null page clears the loading flag and changes nothing else.

addDatas keeps its replace semantics untouched, because the home screen depends on it. It calls setIsLast(true) and then addDatas(hotSellList).

setIsLast will now call notifyItemChanged on the footer position so the new state is drawn at once. For that existing caller this means one extra footer refresh right before a full data-set change, which is harmless. The comments on setIsLast, on isLastItem (which is no longer read only at footer bind) and at the top of the class have to be updated to match.

Take a header and three cards, so getItemCount is 5 and the footer sits at 4. Today, swiping until the footer shows does nothing, and the spinner stays until the owner replaces the list. With the new lines, the first upward scroll that makes position 4 the last visible item sets isLoading and posts onLoadMore; further scrolling asks nothing more. If the owner then calls appendDatas with two items, the start is 4, mDatas grows to five, positions 4 and 5 are reported as inserted, and the footer moves to 6.

In a second case, the footer is on screen with the spinner and the owner calls setIsLast(true). Today the footer keeps spinning. With the new lines, position 4 is rebound immediately, showing the all-loaded text with the spinner gone, and no further loads are requested.

One limit remains. If the cards do not fill the screen, the user cannot scroll, so no load is asked for. I accept that because the owner controls the first page size.

Tests should pin down four things:
- The callback fires once per footer arrival, not on a zero-distance layout call, and not while a load is pending or after setIsLast(true).
- appendDatas reports the right insertion range both with and without a header.
- setIsLast refreshes exactly the footer position.
- finishLoadMore lets a later scroll ask again.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView of product cards (price, store-count text, title and picture). Position 0
  * holds an optional header view, and the last row is always a footer that shows either a loading
- * spinner or an all-loaded message. addDatas replaces the whole list, setIsLast picks the footer
- * state, and setHeaderView moves every data row down by one. getItemViewType, getItemCount and
+ * spinner or an all-loaded message. addDatas replaces the whole list, appendDatas adds a page after
+ * the last card, setIsLast picks the footer state and redraws the footer at once, and setHeaderView
+ * moves every data row down by one. When the user scrolls the footer into view while more data is
+ * expected, the registered OnLoadMoreListener is asked once for the next page; the owner answers
+ * with appendDatas, setIsLast or finishLoadMore. getItemViewType, getItemCount and
  * getRealPosition each branch on whether mHeaderView is null, so they stay in step with the
  * header. When the list uses a grid, the header and footer span the full row.
  */
@@ -11,6 +14,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +40,32 @@
     private final int TYPE_NORMAL = 1;
     private final int TYPE_FOOTER=2;//上拉加载更多
     /**
-     * Read only when the footer is bound. True shows the all-loaded text and hides the spinner;
-     * false shows the loading text and the spinner.
+     * Read when the footer is bound and when deciding whether to ask for more data. True shows the
+     * all-loaded text, hides the spinner and stops load-more requests; false shows the loading text
+     * and the spinner.
      */
     private boolean isLastItem=false;
     private ArrayList<AppItemSpread> mDatas;
     private View mHeaderView;
    private OnItemClickListener mListener;
+    private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * True from the moment onLoadMore is posted until the owner answers through appendDatas,
+     * addDatas, setIsLast or finishLoadMore, so the same page is never asked for twice.
+     */
+    private boolean isLoading=false;
+    private final RecyclerView.OnScrollListener mScrollListener=new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only a real upward swipe counts; the zero-distance call made after a layout is ignored.
+            if (dy<=0) return;
+            checkLoadMore(recyclerView);
+        }
+    };
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener){
+        this.mLoadMoreListener=onLoadMoreListener;
+    }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mListener=onItemClickListener;
     }
@@ -64,8 +87,20 @@
        // Replaces rather than appends: the old items are dropped, then every row is redrawn.
        mDatas.clear() ;
        mDatas.addAll(datas);
+        isLoading=false;
         notifyDataSetChanged();
 
+    }
+    /**
+     * Appends a page after the last card and ends the pending load. The new cards take the footer's
+     * current position, so the rows above keep their positions and only the footer moves down.
+     */
+    public void appendDatas(ArrayList<AppItemSpread> datas){
+        isLoading=false;
+        if (datas==null||datas.isEmpty()) return;
+        int start=getFooterPosition();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start,datas.size());
     }
     @Override
     public   int getItemViewType(int position){
@@ -110,11 +145,20 @@
         return  new Holder(view);
     }
     /**
-     * Stores the flag without notifying, so the footer shows the new state the next time it is
-     * bound.
+     * Stores the flag, ends any pending load and redraws the footer so it shows the new state at
+     * once.
      */
     public void setIsLast(boolean b){
         this.isLastItem=b;
+        this.isLoading=false;
+        notifyItemChanged(getFooterPosition());
+    }
+    /**
+     * Ends a pending load without new data, for example after a failed request, so the next
+     * scroll to the footer asks again.
+     */
+    public void finishLoadMore(){
+        isLoading=false;
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -182,6 +226,25 @@
         // and no header, the list still shows a single footer row.
         return  mHeaderView==null? mDatas.size()+1 :mDatas.size()+2 ;
     }
+    //底部的位置，总是最后一项
+    private int getFooterPosition(){
+        return getItemCount()-1;
+    }
+    //底部可见且还有数据时，请求加载下一页
+    private void checkLoadMore(RecyclerView recyclerView){
+        if (mLoadMoreListener==null||isLastItem||isLoading) return;
+        RecyclerView.LayoutManager manager=recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so grids and plain lists both pass.
+        if (!(manager instanceof LinearLayoutManager)) return;
+        int lastVisible=((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible!=getFooterPosition()) return;
+        isLoading=true;
+        // Posted so the listener may call appendDatas or setIsLast straight away without
+        // notifying the adapter from inside a scroll pass.
+        recyclerView.post(() -> {
+            if (mLoadMoreListener!=null) mLoadMoreListener.onLoadMore();
+        });
+    }
     
     class RecyclerFooter extends RecyclerView.ViewHolder{
          TextView tv_footerdes;
@@ -214,6 +277,8 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The layout manager is looked up again on every scroll, so one set later still works.
+        recyclerView.addOnScrollListener(mScrollListener);
         RecyclerView.LayoutManager manager=recyclerView.getLayoutManager();
         // In a grid, the header and footer take every column and each card takes one.
         if (manager instanceof GridLayoutManager){
@@ -226,6 +291,19 @@
             });
         }
     }
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mScrollListener);
+    }
+  //上拉加载更多监听接口
+    public interface  OnLoadMoreListener{
+        /**
+         * Called once when the footer scrolls into view and more data is expected. Answer with
+         * appendDatas, setIsLast or finishLoadMore.
+         */
+        void onLoadMore();
+    }
   //点击监听接口
     public interface  OnItemClickListener{
         /**
